The checkout tests take "the dialog" as whatever `ShadowDialog.getLatestDialog()` returns after tapping 去结算. When a tap shows nothing, that call hands back the dialog from an earlier tap, and a test can pass on it.

This matters in two places:
- The refused-order test taps twice, and its first dialog may still be open.
- The address-change test always leaves its first dialog behind before reading the address "of the next checkout".

Each tap should be shown to open a dialog of its own. The refused-order test should also pin down that the refusal leaves no order and both rows, and that the retry makes exactly one order and empties the cart.

Today `checkOut` clicks `tvPay` and then asks `ShadowDialog.getLatestDialog()` for the dialog. It asserts that the dialog is showing and clicks its `btConfirm`. A comment says the dialog is "taken as the latest one shown, so this must run right after the tap". Running right after the tap is not enough, though. The latest dialog is simply the last one ever shown in the test. If the tap opened nothing, the call still returns an earlier dialog, and the test carries on with it.

In a test with a single checkout this hardly matters. Nothing was shown before, so a missing dialog ends in a failure anyway. Two tests tap 去结算 twice, and there it does matter.

The first is `aSecondCheckoutAfterARefusedOrderSendsEachCartRowOnce`. The first confirm is refused with 下单失败, so the cart stays open, and nothing in the test says the first dialog went away. Suppose the second tap opened no dialog. `getLatestDialog()` would return the first one, `isShowing()` would hold, and `btConfirm` on that old dialog would be clicked. That dialog is exactly the stale state the test means to rule out: it was built when the cart still had two rows.

The second is `changingTheAddressOnTheWayShowsTheNewOneAtTheNextCheckout`, which is worse. The first dialog is never confirmed or dismissed in the test. It only has `btUpdate` clicked before the address book opens. At the end the test taps again and reads `tvAddress` from `getLatestDialog()`. If that second tap shows nothing, the text comes from the first dialog. The test would then be checking whether an old dialog happened to refresh, not whether "the next 去结算 dialog" shows 802's address, which is what its comment promises.

I want one small helper that taps 去结算 and returns the dialog that this tap showed. Both `checkOut` and the address test will use it.

The obvious alternative is to remember the latest dialog before the tap and assert that the one after it is a different object. That assumes the cart builds a new dialog every time. A cart that keeps one dialog and re-shows it with fresh text would be perfectly valid, and that check would wrongly fail it.

Counting `ShadowDialog.getShownDialogs()` before and after the tap fits better. As I understand Robolectric's shadow, every `show()` is recorded there, so a re-shown instance still counts. A tap that shows nothing leaves the count where it was. The helper asserts the count grows by exactly one, then takes the latest dialog, keeps the existing `isShowing()` check, and returns it.

Two examples show the difference. In the address test the first tap makes the shown count 1. Say the second tap shows no dialog:
- Today, `getLatestDialog()` returns the first dialog and its `tvAddress` is compared with "南京大学仙林校区2号楼202". If that old view happens to read 802's address, the test passes.
- With the helper, the count is still 1 where 2 is expected, and the test fails with a message saying 去结算 showed no dialog.

If the second tap does show a dialog, the count becomes 2, the latest dialog is the one just shown, and the address check reads from it. That is the only case the test means to accept.

`checkOut` keeps its signature: static, `void`, taking an `Activity`. The Wechat pay test calls `CheckoutTest.checkOut(cart)` as a plain statement and keeps getting the same behaviour, now with the stricter dialog check. Inside, `checkOut` just confirms the dialog the helper returns and still asserts that `performClick` on `btConfirm` is true.

The old comment about "the latest one shown" moves into the helper's doc, reworded to say why the count is checked. The class header should mention that each tap must show its own dialog, since the header describes what `checkOut` does.

`withoutAnAddressNoOrderIsMade` also goes through `checkOut`. It already needed a showing dialog before, so requiring that the tap showed it adds no new demand on the no-address path. It only makes the existing demand exact.

The refused-order test also has gaps in its own assertions, which let it pass for the wrong reason:
- It awaits 下单失败 but never checks that the refusal left nothing behind. If the server had made an order for the rice row anyway, `serverOrders().get(0)` at the end might read that earlier order, and the product checks could still pass.
- It never checks that the order it finally reads is the only one.

So after the toast I assert that `serverOrders()` is empty and that `serverCart()` still holds both rows. After deleting the noodle row, I wait for the server cart to hold one row, not only the adapter. The adapter shrinking proves only that the screen updated, while the test's claim is about what the second checkout sends. After the second checkout I assert exactly one order and an empty server cart, alongside the existing product checks. The alipay test already expects the cart to be emptied by the time `PayResultActivity` is started, so checking the cart right after `awaitStarted` follows the same timing.

The server-side wait uses `await` rather than a direct assertion. Deleting a row probably goes through the server asynchronously, and the adapter count reaching 1 need not mean the server has answered.

In the address test I also assert that `performClick` on `btUpdate` returns true, as `checkOut` does for `btConfirm`. Otherwise a missing listener would surface only later, as a timeout waiting for the address book.

None of this removes or loosens a check. Every existing assertion stays: `isShowing`, the `btConfirm` click, the toast, the product name and count, and the address text. The `await` on the adapter count stays too. A test should now fail whenever a 去结算 tap opens no dialog of its own, whenever a refused order leaves an order or loses a row, and whenever the retry makes anything other than one single-product order.

@@ -1,6 +1,7 @@
 /*
- * Runs checkout from the cart. checkOut taps 去结算 and confirms the address dialog, after which the
- * cart makes the order and starts PayResultActivity with the payment's outcome. Unless a test runs
+ * Runs checkout from the cart. checkOut taps 去结算, checks that this very tap showed the address
+ * dialog and confirms it, after which the cart makes the order and starts PayResultActivity with the
+ * payment's outcome. A dialog left over from an earlier tap never counts. Unless a test runs
  * with ShadowPaidPayTask through @Config, Alipay's answer is unpaid. Orders and the cart are then
  * read back from the server, with status 1 expected for an unpaid order and 2 once paid.
  */
@@ -31,14 +32,23 @@
 /** C3/C4 check out from the cart, C5 pay with Alipay, C7 change the delivery address on the way. */
 public class CheckoutTest extends CartTestSupport {
 
-    /** 去结算, then 确认 in the address dialog. */
-    static void checkOut(Activity cart) {
-        // The dialog is taken as the latest one shown, so this must run right after the tap.
-        // performClick returns true only if btConfirm has a click listener.
+    /**
+     * Taps 去结算 and returns the dialog that this tap showed. The latest dialog alone would be an
+     * older one whenever the tap shows nothing, so the count of shown dialogs must grow by one.
+     */
+    static Dialog tapCheckout(Activity cart) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(cart, R.id.tvPay);
+        assertEquals("去结算 showed no dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.btConfirm).performClick());
+        return dialog;
+    }
+
+    /** 去结算, then 确认 in the address dialog that this tap showed. */
+    static void checkOut(Activity cart) {
+        // performClick returns true only if btConfirm has a click listener.
+        assertTrue(tapCheckout(cart).findViewById(R.id.btConfirm).performClick());
     }
 
     /**
@@ -84,8 +94,9 @@
 
     /**
      * A merchant account takes noodles off sale through the server directly, so the first order is
-     * refused with 下单失败. After the noodle row is deleted, the second checkout must send only the
-     * rice row, and the new order holds exactly that one product.
+     * refused with 下单失败. The refusal leaves no order and both rows in the cart. After the noodle
+     * row is deleted, the second checkout must send only the rice row through a dialog of its own:
+     * exactly one order is made, it holds exactly that one product, and the cart is emptied.
      */
     @Test
     public void aSecondCheckoutAfterARefusedOrderSendsEachCartRowOnce() {
@@ -99,14 +110,20 @@
 
         checkOut(cart);
         awaitToast("下单失败");
+        // The refused order must leave nothing behind, or get(0) below could read it instead.
+        assertTrue(serverOrders().isEmpty());
+        assertEquals(2, serverCart().size());
         // Row 1 is the noodle row, the second one added.
         assertTrue(rows(cart).getChildAt(1).findViewById(R.id.tv_delete).performClick());
         await(() -> rows(cart).getAdapter().getItemCount() == 1);
+        await(() -> serverCart().size() == 1);
         checkOut(cart);
 
         awaitStarted(cart, PayResultActivity.class);
+        assertEquals(1, serverOrders().size());
         assertEquals("黄焖鸡米饭", serverOrders().get(0).productList.get(0).productName);
         assertEquals(1, serverOrders().get(0).productList.size());
+        assertTrue(serverCart().isEmpty());
     }
 
     /**
@@ -131,7 +148,8 @@
 
     /**
      * btUpdate in the checkout dialog opens the address book. Making 802 the default there must
-     * make the next 去结算 dialog show 802's address.
+     * make the next 去结算 dialog show 802's address. That dialog must be one the second tap
+     * showed, since the first one is never confirmed and could otherwise be read again.
      */
     @Test
     public void changingTheAddressOnTheWayShowsTheNewOneAtTheNextCheckout() {
@@ -139,8 +157,8 @@
         addToCart(RICE, 1);
         ShopCartActivity cart = openCart();
 
-        click(cart, R.id.tvPay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btUpdate).performClick();
+        Dialog first = tapCheckout(cart);
+        assertTrue(first.findViewById(R.id.btUpdate).performClick());
         NewUpdateAddressActivity book = launch(NewUpdateAddressActivity.class, awaitStarted(cart, NewUpdateAddressActivity.class));
         await(() -> rows(book, R.id.rvAddress).getChildCount() == 2);
         rows(book, R.id.rvAddress).getChildAt(1).findViewById(R.id.btAddressDefault).performClick();
@@ -150,7 +168,7 @@
         await(() -> UserPrefManager.getArea(cart) != null && "802".equals(UserPrefManager.getArea(cart).id));
         book.finish();
 
-        click(cart, R.id.tvPay);
-        assertEquals("南京大学仙林校区2号楼202", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvAddress));
+        Dialog second = tapCheckout(cart);
+        assertEquals("南京大学仙林校区2号楼202", text(second.getWindow().getDecorView(), R.id.tvAddress));
     }
 }
